Every ordinary table built with TableDef gets an implicit _id INTEGER column, and the caller cannot decline it. A table that sets its own primary key still carries _id as a plain column nobody asked for, and it shows up in the statement and in the column positions. Let a table be declared without that column, so that the DDL, the column names and the column indexes all cover only the columns the caller added, including one the caller chooses to name _id. Existing tables must keep their present schema and positions. Making this choice after columns have been added should fail clearly.

The class already thinks in two modes. There is a private autoId field, the class comment describes what happens "with autoId", and the comment on getColumnIndex speaks of "either mode". What is missing is a way for a caller to pick the second mode, because the field is private and no public method sets it. Every table therefore lives with the implicit column.

The cost is clearest around setPrimaryKey. It sets idIsKey to false, and its comment says the table then keeps _id as a plain column, since SQLite allows only one primary key. For a table keyed by its own columns, that leaves an INTEGER column that identifies nothing and still takes slot 0, pushing every real column along by one. The conversation and message tables both call setPrimaryKey, so this shape is in actual use. I leave those two alone, because their schema is already on devices and removing a column would need a migration.

The smallest useful option is a chained setter for the existing flag, in the same style as setPrimaryKey and addIndex. I considered having setPrimaryKey switch the implicit column off by itself, which would need no new method. That would silently alter the statement for tables that already set a key, and shift their column indexes, so it is out. A second constructor argument would also work, but everything else about a table is configured through chained calls, and a bare boolean beside the name reads poorly.

Order matters. The class comment says the implicit column shifts each user column's position by one, and those positions are given out as columns are added. If the choice changed after a column named a had been added, a would keep position 1 while getColumnNames put it at 0. I could renumber the columns at that point, but a late switch is more likely a mistake than a need, so I prefer to refuse it. The setter asserts that the column list is still empty, with a message that states the required order. Assertions.assertTrue should raise an AssertionError there.

That check has one limit. While the implicit column is on, a caller's own _id column is ignored, so a table whose only earlier call was for _id still has an empty list and passes the assertion, having lost that column. Catching this would mean recording ignored names just for that purpose. I think the documented rule, to choose before the first addColumn, is enough.

Opening the second mode also exposes a fault in getColumnIndex. It returns 0 for "_id" before looking at anything else, which is right only when the implicit column exists. Take a table without it that declares key and then _id. The present lookup would answer 0 for "_id", which is the slot of key; with the condition tied to autoId, the name falls through to the map and gives 1. If such a table has no _id at all, the present line still says 0, while the new one reaches the final return and gives -1. With the implicit column on, "_id" gives 0 as before.

For the statement itself, the documented example is a table msg with one column text TEXT, which gives " CREATE TABLE msg(_id INTEGER PRIMARY KEY ,text TEXT );". Declared without the implicit column, the same table should give " CREATE TABLE msg(text TEXT );". I put that second form in the comment beside the first, and correct the comments on setPrimaryKey and on the lookup, since both would otherwise be wrong for the new mode.

Tests should pin both statements exactly, and check that for columns a and b without the implicit column the names are a, b and their indexes are 0 and 1. They should cover "_id" in three situations: implicit, declared by the caller, and absent. One more case should call the setter after a column has been added and expect the failure. A table that never calls it should keep "_id" at 0 and its first added column at 1.

@@ -1,8 +1,10 @@
 /*
  * Builds SQLite DDL text for one table: columns, indexes and table constraints are added through
  * chained calls, then buildCreateTable and buildCreateIndex turn them into statements. With
- * autoId, an implicit _id INTEGER column comes first, shifting each user column's position by one
- * so getColumnIndex matches getColumnNames. Equality and hashing go by table name only.
+ * autoId, which is on unless setAutoId(false) is called, an implicit _id INTEGER column comes
+ * first, shifting each user column's position by one so getColumnIndex matches getColumnNames.
+ * Without it the table holds only the columns that were added. Equality and hashing go by table
+ * name only.
  */
 package com.kwai.chat.components.mydao.table;
 
@@ -24,6 +26,9 @@
     private boolean withoutRowId;
     private final HashMap<String, Column> columnsByName;
     private final ArrayList<Column> columns;
+    /**
+     * When true, the table starts with the implicit _id column. Set through setAutoId.
+     */
     private boolean autoId;
     /**
      * When true, the implicit _id column is declared as the primary key.
@@ -76,7 +81,24 @@
     }
 
     /**
-     * A table keyed by its own columns keeps _id as a plain column (SQLite allows one primary key).
+     * Chooses whether the table gets the implicit _id column, which it does by default. Pass false
+     * for a table that has no use for it: buildCreateTable, getColumnNames and getColumnIndex then
+     * cover only the columns that were added. While it is on, addColumn ignores a column named
+     * _id; once it is off, _id can be added like any other column.
+     *
+     * Call this before the first addColumn.
+     */
+    public final TableDef setAutoId(boolean enabled) {
+        // Each column gets its position when it is added, so a later switch would leave the
+        // positions off by one against getColumnNames.
+        Assertions.assertTrue(columns.isEmpty(), "setAutoId must be called before addColumn");
+        autoId = enabled;
+        return this;
+    }
+
+    /**
+     * A table keyed by its own columns keeps the implicit _id as a plain column (SQLite allows one
+     * primary key), unless setAutoId(false) has removed it.
      */
     public final TableDef setPrimaryKey(PrimaryKeyDef primaryKey) {
         idIsKey = false;
@@ -115,10 +137,11 @@
     }
 
     /**
-     * "_id" maps to 0 in either mode; an unknown name gives -1.
+     * With autoId, "_id" maps to 0. Without it, "_id" is looked up like any other name. An unknown
+     * name gives -1.
      */
     public final int getColumnIndex(String name) {
-        if ("_id".equals(name)) {
+        if (autoId && "_id".equals(name)) {
             return 0;
         }
         if (columnsByName.get(name) != null) {
@@ -171,8 +194,8 @@
 
     /**
      * Example: table msg with autoId, one column text TEXT and no constraints gives " CREATE TABLE
-     * msg(_id INTEGER PRIMARY KEY ,text TEXT );". A virtual table uses FTS4 and gets no _id
-     * column.
+     * msg(_id INTEGER PRIMARY KEY ,text TEXT );". Without autoId the same table gives " CREATE
+     * TABLE msg(text TEXT );". A virtual table uses FTS4 and gets no implicit _id column.
      */
     public final String buildCreateTable() {
         StringBuilder sb = new StringBuilder(columns.size() * 20 + constraints.size() * 20 + tableName.length() + 60);
